The order search header can only be submitted with its search button. Typing an order number into either text field and pressing the search or enter key on the keyboard does nothing; on a multi-line field, enter just starts a new line. Users expect the keyboard's search key to run the same query as the button, using the current field and status values.

In intHeadView the header holds two EditTexts, achievement_num and exchange_num, plus the status spinner and btn_search. The button's click listener is the only thing that calls loadData for a search the user starts. The text fields get no IME options and no editor action listener, so the soft keyboard shows a plain enter key. Pressing it does not run a query. The user has to close the keyboard and tap the button. That is awkward when the only input is a number typed into one field.

I want the keyboard's action key on both fields to call the same loadData the button calls. loadData already reads both fields and the spinner, and it builds a fresh endless adapter. So one shared TextView.OnEditorActionListener, set on both fields, is all the search needs. There is nothing to duplicate. I set IME_ACTION_SEARCH on each field so the key shows a search label. I also make both fields single-line, because a multi-line field does not send editor actions. A visible change follows from that: the fields no longer wrap onto extra lines, which suits order numbers. I prefer this to a TextWatcher that searches as the user types. A watcher would rebuild the adapter and hit the web service on every keystroke.

Hardware enter keys need care. When actionId is IME_ACTION_SEARCH, the soft keyboard sent it, and event is usually null, so I check actionId first and query once. For a physical enter key the listener is called with a KeyEvent, probably once for the press and once for the release. If I queried on both, every enter would run two searches and replace the adapter twice. So the listener calls loadData only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and does not fall through to default handling. Any other action returns false and keeps the default behaviour.

Take a user who types 123 into exchange_num and presses the keyboard's search key before choosing a status. Today the key does nothing and the list keeps its previous rows. Afterwards loadData runs with ex_num "123", an empty ac_num, and the selected status. Until the dictionary request succeeds, the spinner has no items, so that status is "-1", just as with the button. With a hardware keyboard, a single enter press starts one search, not two.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses. Nothing else changes. The button, the spinner binding and the item click still behave as before. A test should check four things: the search action on either field calls loadData exactly once; an enter key down then up queries once; the field values are passed through; and other actions are ignored.

@@ -10,8 +10,10 @@
 package com.velteto.android.oa.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,6 +95,34 @@
 			}
 		});
 
+		// The keyboard's search key on either field runs the same query as btn_search.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					loadData();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both press and release; query only on the
+					// press and consume the release so one key stroke gives one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loadData();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		// Editor actions are only sent by single-line fields.
+		achievement_num.setSingleLine(true);
+		achievement_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		achievement_num.setOnEditorActionListener(searchAction);
+		exchange_num.setSingleLine(true);
+		exchange_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		exchange_num.setOnEditorActionListener(searchAction);
+
 		//初始化列表项，默认查询全部，可以选择对应的查询类型
 		record_ist.addHeaderView(headView);
 		// The header is added before any setAdapter call, which older ListView versions require.
